The image list for a chapter is only as good as the `src` attributes on the reading page, and they are passed through untouched. A relative or protocol-relative address, such as one starting with "/" or "//", is not something a caller can download. An empty `src` still produces an entry, and an image that appears twice on the page is listed twice. Reading a chapter then fails or shows blank or repeated pages.

Chapter image lists should contain only complete, downloadable addresses, each once and in page order. Relative addresses should be resolved against the page they were actually read from, including after redirects.

Today `detail` builds the reading page address from `base_host` and the comic id and fetches it through `download`. It hands the HTML string to `imgList`, which walks `div.imgList>img` and adds `img.src()` for every node, whatever that value is. `download` keeps only the body text, so everything else about the response is lost, including the address the request finally landed on. Nothing between the page and the caller turns an address into something that can be fetched.

That matters because the list is the whole product of this class for reading. Whoever consumes it will request each entry as an image. Suppose an `img` carries `src="/image/a.jpg"`. The list then holds "/image/a.jpg", and a later `HttpUrl.parse` or request builder fails on it. A protocol-relative `src="//somehost/a.jpg"` is just as unusable. An empty `src`, or one made only of spaces, becomes an empty entry. An image that appears twice in the container is listed twice, so the reader shows the same page twice in a row.

The right base for resolving relative addresses is the page the HTML came from. That is not always the address `detail` built: OkHttp follows redirects by default, and a mobile reading page may well redirect to another path. Resolving against the built address would give wrong results in that case. So I need the final request URL, which OkHttp exposes as `response.request().url()` on the `Response`. `download` throws that away by calling `body().string()` straight on `execute()`.

I therefore split `download` into two parts. A private `fetch` does everything `download` does now: the same User-Agent header, the same `setQueryParameter` merging, the same null behaviour of `HttpUrl.parse`. It returns the `Response` instead of the text. `download` becomes `fetch(url, params).body().string()`, so its signature, its result for every status, and the way errors propagate stay exactly as they are. `search`, `classifyList` and `episodeList` keep calling `download` and see no difference. The comment about returning the body of any status moves with the line it describes. `detail` calls `fetch`, reads `request().url()` first and then the body. `body().string()` closes the body, so no connection is left open.

I considered simply prefixing `base_host` whenever a `src` starts with "/". That handles neither "//" addresses nor paths like "img/a.jpg" relative to the current directory, and it ignores redirects. `HttpUrl.resolve` already implements proper reference resolution against a base. It returns null for anything that is not an http or https URL, so `data:` placeholders and `javascript:` junk drop out on that null check without a special case. I trim the `src` first so stray whitespace does not defeat resolution, and I treat null or empty values as nothing to add.

For duplicates, a `LinkedHashSet` keeps first-seen order, which is page order. At the end I copy it into an `ArrayList`, so the return type stays `List<String>` and callers that index or iterate the result are unaffected. Deduplication runs on the resolved string. "/image/a.jpg" and the same image written as an absolute address therefore collapse into one entry, which is what a reader wants.

`imgList(String)` is public and static, so other code may call it with HTML it fetched itself. I keep that signature. It now delegates to a new overload taking the page's `HttpUrl`, and passes `base_host` plus "/" as the base. That is the best guess when no page address is known, and it matches the host `detail` requests. `detail` uses the two-argument form with the real final URL. Both forms share the same filtering and dedup, so the single-argument form also stops returning relative, empty or repeated entries. That is the point of the task, not a side effect.

Take the two examples concretely. With the page read at `base_host` + "/mobile/comics/103" and no redirect, `src="/image/a.jpg"` used to yield "/image/a.jpg". It now yields `base_host` + "/image/a.jpg". A `src` of "//somehost/a.jpg" used to yield exactly that string and now yields "https://somehost/a.jpg", taking the page's scheme. An empty `src` used to add "" and now adds nothing. Two identical absolute addresses used to give a list of size two and now give size one.

One edge case is canonicalisation. `HttpUrl.toString()` normalises what it prints: it lowercases the host, percent-encodes characters such as spaces in the path, and adds a "/" path to a bare host. For ordinary absolute image URLs, which are already canonical, the string is unchanged. That is probably true of the images the existing test fetches for comic "103", so that assertion should still hold. An address with unencoded spaces would come back encoded, and that is the form a client must send anyway. Another edge case is a page that redirects off the site. The base then follows the redirect, which is correct, because the browser would resolve against that page too.

Beyond the split of `download`, the new `fetch`, and the rewiring of `detail` and `imgList`, the file needs imports for `LinkedHashSet`, `Set` and `okhttp3.Response`. The comment in `detail` that says the HTML goes straight to `imgList` becomes false, so I rewrite it to say the final address is kept for resolving. The javadoc on `imgList` gains the resolution and dedup rules. No request parameters, headers or endpoints change, so nothing the server sees is different.

A test should feed `imgList` fixed HTML with a `div.imgList` holding an absolute `src`, a root-relative `src`, a protocol-relative `src`, an empty `src` and a repeated address. It should then assert that the result has exactly the absolute forms, once each, in page order. Calling the two-argument overload with a base like a nested path pins down directory-relative resolution. The existing network tests for `search`, `classifyList` and `episodeList` should pass unchanged, since their path through `download` yields the same text.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class Kuaikan {
     /**
@@ -30,6 +33,15 @@
      * 将URL和Params合并后请求，返回响应内容
      */
     public String download(String url, Map<String, String> params) throws Exception {
+        // Returns the body of any status, including error pages. Network errors propagate to the
+        // caller.
+        return fetch(url, params).body().string();
+    }
+
+    /**
+     * 与 download 相同的请求，但返回整个响应，以便读取跟随跳转后的最终地址
+     */
+    private Response fetch(String url, Map<String, String> params) throws Exception {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Mobile Safari/537.36");
         // setQueryParameter replaces a parameter of the same name that is already in the URL
@@ -40,9 +52,7 @@
             urlBuilder.setQueryParameter(key, params.get(key));
         }
         Request req = builder.url(urlBuilder.build()).build();
-        // Returns the body of any status, including error pages. Network errors propagate to the
-        // caller.
-        return client.newCall(req).execute().body().string();
+        return client.newCall(req).execute();
     }
 
     /**
@@ -90,21 +100,50 @@
      * 获取某章阅读的图片列表
      */
     public List<String> detail(String comic_id) throws Exception {
-        // The reading page is fetched with no query parameters and its HTML is passed straight to
-        // imgList.
+        // The reading page is fetched with no query parameters. The final address after redirects
+        // is kept so that relative image addresses resolve against the page actually read.
         String reading_webpage = base_host + "/mobile/comics/" + comic_id;
-        String read_html = download(reading_webpage, new HashMap<>());
-        return imgList(read_html);
+        Response response = fetch(reading_webpage, new HashMap<>());
+        HttpUrl page_url = response.request().url();
+        String read_html = response.body().string();
+        return imgList(read_html, page_url);
     }
     /**
-     * 阅读页 div.imgList 里每张图片的地址
+     * 阅读页 div.imgList 里每张图片的地址，相对地址按站点首页补全
      */
     public static List<String> imgList(String html) {
-        List<String> urls = new ArrayList<>();
+        return imgList(html, HttpUrl.parse(base_host + "/"));
+    }
+
+    /**
+     * 阅读页 div.imgList 里每张图片的地址：相对地址按 pageUrl 补全，
+     * 去掉空地址、无法解析的地址和重复地址，保持页面中的顺序
+     */
+    public static List<String> imgList(String html, HttpUrl pageUrl) {
+        Set<String> urls = new LinkedHashSet<>();
         for (CartoonNode img : new CartoonNode(html).list("div.imgList>img")) {
-            urls.add(img.src());
+            String url = resolveImage(pageUrl, img.src());
+            if (url != null) {
+                urls.add(url);
+            }
         }
-        return urls;
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 把图片 src 按页面地址补全为完整的 http(s) 地址，无效时返回 null
+     */
+    private static String resolveImage(HttpUrl pageUrl, String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // resolve handles "//host/x", "/x" and "x" forms and returns null for non-http(s) schemes.
+        HttpUrl resolved = pageUrl.resolve(trimmed);
+        return resolved == null ? null : resolved.toString();
     }
 
     public void main() throws Exception {
